The SMS password reset is only tested along its happy path, and that test is fragile. If the wait for the "验证码已发送" toast times out, or the countdown checks fail, the SMS capture property stays set and the temp file stays behind. That contradicts the file's promise that later tests never inherit these properties. Nothing checks that a reset is refused when the six-digit code is wrong or was sent to another phone, or that the old password still works afterwards. Both refusals guard an account's password, so they deserve coverage, and the capture must always be cleaned up.

The reset test creates a temp file and sets `backend.sms.file` to its path before it even starts `LoginActiviy`. It then navigates to `PasswordResetrActivity`, clicks `tv_yzm` and waits with `idleUntil` for the "验证码已发送" toast. It checks that the button shows a countdown matching `\d+s` and is disabled, and reads the last line of the file. Only after all that does it clear the property and delete the file, and the comment there claims a failing assertion cannot leave them behind. That is true only of the one `startsWith` assertion that follows. Any earlier failure skips the cleanup: the `idleUntil` wait, the two countdown assertions, or an empty file that makes `lines.get(-1)` throw. The header comment promises that these properties are cleared in finally blocks or right after use, and this path breaks that promise.

The consequence is concrete. A leaked `backend.sms.file` probably makes the backend keep writing codes to a stale path in whatever test runs next. An undeleted temp file accumulates. The QQ tests already wrap `umeng.qq.uid` in try/finally; the SMS capture is the one place that does not.

The second gap is coverage. Once a code has been captured, the only thing confirm is ever tested with is the correct code for the same phone. `passwordResetRefusesAShortPhoneAndACodeNotSixLong` covers the client-side checks: a ten-digit phone and a five-digit code are refused before anything is sent. Nobody asks the backend to refuse a well-formed but wrong code, or a code that was sent to a different number. Those are the two checks that keep someone from resetting another person's password. A regression there would go unnoticed, because the happy-path test would still pass.

I want the capture in one helper that owns the whole request. `requestSmsCode(reset, phone)` creates the temp file, sets the property, types the phone, clicks `tv_yzm`, waits for the toast and reads the last line. The property is cleared and the file deleted in a finally block. With that, no timeout or assertion inside can leak them, and the header comment becomes simply true: always cleared in finally blocks. The countdown checks and the prefix check move into the helper, after the finally. The helper then returns the code.

The helper sets the property just before the click, not before the login screen starts as the test does today. The property names the file the backend writes the SMS into, so it is probably read when the message goes out rather than when an activity starts; that still has to be checked. If it holds, the window during which the property is set shrinks to exactly the request, which is what a try/finally should guard.

Parsing becomes `last.substring(phone.length() + 1)` instead of the literal 12. For the line "13800000005 123456", the current code takes `substring(12)` and gets "123456". The new code computes 11 + 1 = 12 and gets the same "123456". The helper also asserts that the code matches `\d{6}`. Confirm refuses codes that are not six long, so a malformed capture now fails right there with the line as its message. Otherwise it would surface later as a puzzling "请输入正确的验证码". I also add an explicit check that the file is not empty, so an SMS that never arrives gives a clear message instead of an index exception.

Because one test may now request codes and then read further toasts, the helper calls `ShadowToast.reset()` before clicking. This is the same trick `failedAndSaidSo` uses, so a leftover toast cannot satisfy the wait.

The existing reset test shrinks to navigating to the reset screen and typing the result of `requestSmsCode(reset, "13800000005")` into `ed_yzm`. Everything after that stays as it is: the confirm, the "密码修改成功" toast and the sign-in back on the original `login` screen with user_id "5" and kf_state 2. I do not route that sign-in through a new helper, because signing in on the very screen that opened the reset is part of what it proves.

For the refusals I add two tests against the owner 13800000001, whose password "123456" the other tests rely on. The first requests a real code and then types a different six-digit one: "000000", or "111111" if the real code happens to be "000000". The second requests a code for the buyer 13800000005, switches the phone field to the owner and confirms with the buyer's code. Both confirm with a fresh password, "t1-wrong-code" and "t1-foreign-code".

The shared check is `confirmIsRefused`. It resets toasts, clicks `btn_confirm`, and waits until a toast has appeared and `dialogShown()` is false. It then asserts that the toast is neither "密码修改成功" nor one of the two client-side messages, and that the screen is not finishing. Excluding "请输入正确的验证码" and "请输入正确的手机号码" proves that the request passed the screen's own checks and was refused by the backend. Excluding "请求失败" rules out a transport failure posing as a refusal.

The stronger proof is at sign-in. `signInIsRefused` starts a fresh `LoginActiviy`, signs in with the rejected new password, waits for "账号或密码错误", and asserts that the screen is not finishing and user_id is still "". `signInSucceeds` then signs in with "123456" on another fresh screen, waits for it to finish, asserts user_id "1" and fetches `ShopListActivity`. Each helper starts its own screen, so the single `ck_login` click always checks the agreement box. That avoids the toggling care the existing wrong-password test needs.

One edge case matters for the suite as a whole. If the backend wrongly accepted either reset, the owner's password would change and other tests would fail too. That loud failure is acceptable, since such a regression should be loud. The buyer-code test does not modify the buyer, because the code is only read, so it stays independent of the order in which the existing reset test runs.

No existing check is dropped or loosened. The countdown, the disabled button and the phone prefix are still asserted on every request, and the new tests pin down that both refusals leave the old password working. The imports for `File`, `Files`, `List` and `StandardCharsets` stay in use through the helper, so no import changes.

@@ -3,8 +3,10 @@
  * with type and click. Results are checked through toasts, dialogs, finishing state and the values
  * written to SharedPrefsUtil. A successful flow ends with the screen finishing, and next fetches
  * the activity it started: ShopListActivity after sign-in, HomeActivity after a shop is picked.
- * The QQ uid and the SMS capture file are passed through system properties, which are cleared in
- * finally blocks or right after use so later tests never inherit them.
+ * A reset must also be refused when the SMS code is wrong or was sent to another phone, and the
+ * old password must then still work.
+ * The QQ uid and the SMS capture file are passed through system properties, which are always
+ * cleared in finally blocks so later tests never inherit them, even when a wait times out.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
@@ -113,46 +115,62 @@
     // changes the password of the seeded buyer 13800000005 (王五)
     @Test
     public void passwordResetBySmsCodeLetsTheUserSignInWithTheNewPassword() throws Exception {
-        // The reset screen's SMS code is captured in this temp file. The last line is taken as the
-        // newest message.
-        File sms = File.createTempFile("sms", ".txt");
-        System.setProperty("backend.sms.file", sms.getPath());
         LoginActiviy login = start(LoginActiviy.class);
         click(login, R.id.tv_resetr);
         PasswordResetrActivity reset = next(login, PasswordResetrActivity.class);
 
-        type(reset, R.id.ed_username, "13800000005");
-        click(reset, R.id.tv_yzm);
-        idleUntil(() -> "验证码已发送".equals(toast()));
+        type(reset, R.id.ed_yzm, requestSmsCode(reset, "13800000005"));
+        type(reset, R.id.ed_password, "t1-new-pass");
+        click(reset, R.id.btn_confirm);
+        idleUntil(() -> reset.isFinishing());
+        assertEquals("密码修改成功", toast());
+
+        type(login, R.id.ed_username, "13800000005");
+        type(login, R.id.ed_password, "t1-new-pass");
+        click(login, R.id.ck_login);
+        click(login, R.id.btn_login);
+        idleUntil(() -> login.isFinishing());
+        assertEquals("5", SharedPrefsUtil.getData("user_id", ""));
+        // The buyer account stores kf_state 2, where the owner stored 1.
+        assertEquals(2, SharedPrefsUtil.getData("kf_state", 0));
+    }
+
+    /**
+     * Types the phone into the reset screen, asks for an SMS code and returns the code. The code is
+     * captured in a temp file named by a system property. The property is cleared and the file
+     * deleted in a finally block, so a wait that times out or a failing check cannot leave them
+     * behind for later tests.
+     */
+    private String requestSmsCode(PasswordResetrActivity reset, String phone) throws Exception {
+        // The last line of the capture file is taken as the newest message.
+        File sms = File.createTempFile("sms", ".txt");
+        String last;
+        try {
+            System.setProperty("backend.sms.file", sms.getPath());
+            type(reset, R.id.ed_username, phone);
+            // The toast is reset so an earlier "sent" toast cannot end the wait below.
+            ShadowToast.reset();
+            click(reset, R.id.tv_yzm);
+            idleUntil(() -> "验证码已发送".equals(toast()));
+            List<String> lines = Files.readAllLines(sms.toPath(), StandardCharsets.UTF_8);
+            assertFalse("no SMS was captured for " + phone, lines.isEmpty());
+            last = lines.get(lines.size() - 1);
+        } finally {
+            System.clearProperty("backend.sms.file");
+            sms.delete();
+        }
         TextView countdown = reset.findViewById(R.id.tv_yzm);
         // After sending, the button turns into a seconds countdown such as "60s" and stays
         // disabled.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d+s"));
         assertFalse(countdown.isEnabled());
-        List<String> lines = Files.readAllLines(sms.toPath(), StandardCharsets.UTF_8);
-        String last = lines.get(lines.size() - 1);
-        // The property is cleared and the file deleted before the assertion, so a failing
-        // assertion cannot leave them behind.
-        System.clearProperty("backend.sms.file");
-        sms.delete();
-        assertTrue(last, last.startsWith("13800000005 "));
-
-        // substring(12) drops the 11-digit phone and the following space. For example,
-        // "13800000005 123456" becomes "123456".
-        type(reset, R.id.ed_yzm, last.substring(12));
-        type(reset, R.id.ed_password, "t1-new-pass");
-        click(reset, R.id.btn_confirm);
-        idleUntil(() -> reset.isFinishing());
-        assertEquals("密码修改成功", toast());
-
-        type(login, R.id.ed_username, "13800000005");
-        type(login, R.id.ed_password, "t1-new-pass");
-        click(login, R.id.ck_login);
-        click(login, R.id.btn_login);
-        idleUntil(() -> login.isFinishing());
-        assertEquals("5", SharedPrefsUtil.getData("user_id", ""));
-        // The buyer account stores kf_state 2, where the owner stored 1.
-        assertEquals(2, SharedPrefsUtil.getData("kf_state", 0));
+        assertTrue(last, last.startsWith(phone + " "));
+
+        // The phone and the following space are dropped. For example, "13800000005 123456"
+        // becomes "123456", which confirm accepts only because it is six digits long.
+        String code = last.substring(phone.length() + 1);
+        assertTrue(last, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -177,6 +195,36 @@
         settle();
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
         assertFalse(reset.isFinishing());
+    }
+
+    // The owner 13800000001 must keep the password 123456, since this reset has to be refused.
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        PasswordResetrActivity reset = start(PasswordResetrActivity.class);
+        String code = requestSmsCode(reset, "13800000001");
+        // The wrong code is still six digits, so it passes the screen's own length check and only
+        // the backend can refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reset, R.id.ed_yzm, wrong);
+        type(reset, R.id.ed_password, "t1-wrong-code");
+        confirmIsRefused(reset);
+
+        signInIsRefused("13800000001", "t1-wrong-code");
+        signInSucceeds("13800000001", "123456", "1");
+    }
+
+    // The code goes to the buyer 13800000005 and must not reset the owner 13800000001.
+    @Test
+    public void passwordResetRefusesACodeSentToAnotherPhone() throws Exception {
+        PasswordResetrActivity reset = start(PasswordResetrActivity.class);
+        String code = requestSmsCode(reset, "13800000005");
+        type(reset, R.id.ed_username, "13800000001");
+        type(reset, R.id.ed_yzm, code);
+        type(reset, R.id.ed_password, "t1-foreign-code");
+        confirmIsRefused(reset);
+
+        signInIsRefused("13800000001", "t1-foreign-code");
+        signInSucceeds("13800000001", "123456", "1");
     }
 
     @Test
@@ -217,6 +265,48 @@
         assertEquals("请求失败", toast());
         // The toast is reset so the next call cannot pass on this same toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Confirms the reset and checks that the backend refuses it: the answer is neither a success
+     * nor one of the screen's own input checks nor a failed request, and the screen stays open.
+     */
+    private void confirmIsRefused(PasswordResetrActivity reset) {
+        ShadowToast.reset();
+        click(reset, R.id.btn_confirm);
+        idleUntil(() -> toast() != null && !dialogShown());
+        String said = toast();
+        assertFalse(said, "密码修改成功".equals(said));
+        assertFalse(said, "请输入正确的验证码".equals(said));
+        assertFalse(said, "请输入正确的手机号码".equals(said));
+        assertFalse(said, "请求失败".equals(said));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Signs in on a fresh login screen and waits until the backend refuses the password. */
+    private void signInIsRefused(String phone, String password) {
+        LoginActiviy login = start(LoginActiviy.class);
+        type(login, R.id.ed_username, phone);
+        type(login, R.id.ed_password, password);
+        // A fresh screen starts unchecked, so this single click checks the agreement.
+        click(login, R.id.ck_login);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefsUtil.getData("user_id", ""));
+    }
+
+    /** Signs in on a fresh login screen and checks that it ends on the shop list as the user. */
+    private void signInSucceeds(String phone, String password, String userId) {
+        LoginActiviy login = start(LoginActiviy.class);
+        type(login, R.id.ed_username, phone);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.ck_login);
+        click(login, R.id.btn_login);
+        idleUntil(() -> login.isFinishing());
+        assertEquals(userId, SharedPrefsUtil.getData("user_id", ""));
+        next(login, ShopListActivity.class);
     }
 
     @Test
